Every time the game screen is recreated, for example after rotation or another configuration change, onCreate builds a new MediaPlayer and a new TextToSpeech. Nothing releases or shuts down the old ones, and the screen has no teardown at all. The old player leaks while still holding the paused track. The new player has nothing loaded, so the music recorded as playing does not come back on resume. Each speech engine stays bound to a dead activity. Leaving the screen for good also leaves the player allocated.

The music should survive a recreation, the speech engine should be cleaned up with its activity, and the player should be freed once the screen finishes.

Today onCreate unconditionally assigns `mediaPlayer = new MediaPlayer()` and `textToSpeech = new TextToSpeech(this, null)` to the two static fields. Nothing in the activity overrides onDestroy. So the only thing that ever happens to the previous objects is that the static reference to them is overwritten.

During a configuration change Android destroys the activity and creates a new instance, but the process and its statics stay. In that case the whole music bookkeeping falls out of step. Before the old instance goes away, onPause runs pauseMusic when no dialog is shown. That stores `AssetConfig.playing = mediaPlayer.isPlaying()`, which is true if music was on, and pauses the player. Then the new onCreate replaces mediaPlayer with a fresh, idle player.

Next, onResume sees `AssetConfig.playing && !AssetConfig.dialogShown` and calls `mediaPlayer.start()` on a player that has no data source. That call does nothing useful. Take music on track 1 as the example. Today, after a rotation, the player whose track was paused mid-song is unreachable and never released. The screen stays silent, and `currentTrack` still says 1 even though the current player has nothing loaded. SoundTask probably compares against currentTrack before loading a track, so asking for the same track again likely does not help either.

The speech engine has a related problem. TextToSpeech is constructed with the activity as its context and binds to the system speech service on its behalf. If it is never shut down, each recreation leaves an engine holding a dead activity and a service connection.

The two objects need opposite treatment, because they differ in what they hang on to. `new MediaPlayer()` takes no context, so nothing ties the player to one activity. It can simply be kept across recreations. The fix is to make onCreate create the player only when `mediaPlayer` is null. With that, the track paused by the old instance's onPause is the same one the new instance's onResume starts. AssetConfig.playing and currentTrack then describe the object they were recorded from again.

I prefer keeping the player over the alternative of stopping and releasing it in every onDestroy and rebuilding it in onCreate. Rebuilding would lose the playback position. It would also force onCreate to reload whatever currentTrack names, and that knowledge lives in SoundTask rather than here.

The speech engine cannot be kept, since it belongs to its context. Each instance therefore makes its own engine and shuts that engine down in its own onDestroy.

That raises a question of which engine to shut down. The static `textToSpeech` is not a reliable answer, because a newer instance might already have replaced it by the time an older one is destroyed. So I keep the engine in a new instance field. onCreate publishes it to the static field, and onDestroy shuts down exactly that one.

I leave the static reference in place after shutdown rather than nulling it. ValueTask is posted through the handler and may still run after this onDestroy. A speak call on a shut-down engine fails quietly, while a null field would throw.

The player should still go away when the screen ends for good. In onDestroy I check `isFinishing()`. For a configuration change that is false, so the player stays. When the activity is really finishing, I release it, set `mediaPlayer` to null, reset `currentTrack` to 0 and clear `AssetConfig.playing`. A later launch in the same process then starts from a clean state: its onCreate builds a new player, and its first playMusic loads the track again.

Releasing also requires `kernel == this`. If another instance has already run onCreate and taken over the shared player, the older instance must not release it out from under the newer one.

Nulling the player after release is safe in practice. By the time onDestroy runs, onPause has already paused the GLSurfaceView's render thread, and the engine's calls probably come from that thread. So no new SoundTask should be posted for a finished screen.

Several other things stay as they are. kernel remains assigned, since RewardToastTask and the other posted tasks dereference it. The handler is not cleared, because DownloadTask posts to it as well. onPause, onResume, pauseMusic and the dialog paths keep their logic. The class comment at the top says onCreate "creates the media player and text-to-speech". That is no longer exactly true, so it has to describe the new ownership, and the static field declarations get short notes on who creates and who releases them.

Here is the example under the new code. Track 1 plays and the device rotates. The old onPause records playing as true and pauses. The old onDestroy shuts down its own speech engine but keeps the player, because isFinishing() is false. The new onCreate finds the player non-null and keeps it, then makes a new speech engine. The new onResume starts the same player, and track 1 continues from where it stopped.

For a back-press exit with track 2 loaded, onDestroy sees isFinishing() true and kernel equal to this. It releases the player, so mediaPlayer becomes null, currentTrack becomes 0 and playing becomes false.

A test should pin down both cases. It should recreate the activity and assert that `MyKernel.mediaPlayer` is the same object before and after, and that the previous instance's TextToSpeech was shut down. It should also finish the activity and assert that mediaPlayer is null and currentTrack is 0. Launching again afterwards should yield a new non-null player. The existing DialogsTest call to playMusic should keep working on a freshly created screen, because onCreate still guarantees a player exists.

@@ -2,8 +2,11 @@
  * Runs the racing game screen around a native engine: the GLSurfaceView renders through this
  * activity's Renderer methods, and each of them forwards to a native call. The static methods the
  * engine calls post their work to a main-looper handler, which reaches the activity through the
- * static kernel reference. onCreate must run before anything else, because it sets kernel and
- * creates the media player and text-to-speech these paths use. Every dialog goes through show(),
+ * static kernel reference. onCreate must run before anything else, because it sets kernel,
+ * creates the media player if none exists yet and starts this instance's text-to-speech, which
+ * these paths use. The player is shared across recreations of the screen and released by onDestroy
+ * only once the screen finishes; each instance shuts down its own speech engine in onDestroy.
+ * Every dialog goes through show(),
  * and the lifecycle methods share AssetConfig.dialogShown and AssetConfig.playing to decide when
  * music resumes.
  */
@@ -79,9 +82,16 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static long lastNoticeTime;
+    /**
+     * Shared by every instance of the screen in the process: onCreate creates it only when none
+     * exists, and onDestroy releases it and sets it back to null only when the screen finishes.
+     */
     public static MediaPlayer mediaPlayer;
     public static int currentTrack;
     public static boolean rewardedShowing;
+    /**
+     * The speech engine of the newest instance; each instance shuts down its own in onDestroy.
+     */
     public static TextToSpeech textToSpeech;
     // The engine names its messages by key; these keys have a translated string.
     public static final HashMap<String, Integer> stringIds = new HashMap<>();
@@ -107,6 +117,8 @@
     public TextView titleView;
     public View overlayView;
     public final Button[] carButtons = new Button[8];
+    // The speech engine this instance started; textToSpeech may already belong to a newer one.
+    public TextToSpeech ownSpeech;
 
     public static native void startCarRacing();
 
@@ -156,8 +168,15 @@
         }
         // The sizes depend on the view's laid-out height, known first at the pre-draw.
         gameView.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this));
-        mediaPlayer = new MediaPlayer();
-        textToSpeech = new TextToSpeech(this, null);
+        // The player holds no reference to an activity, so it survives a recreation of this screen
+        // and keeps its loaded and paused track; a new one is made only when none exists yet.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // The speech engine is bound to this activity, so each instance starts its own and shuts it
+        // down in onDestroy.
+        ownSpeech = new TextToSpeech(this, null);
+        textToSpeech = ownSpeech;
         // If the update-info request succeeds, its result reaches DelegatingCallback kind 0 on the
         // main thread through TaskExecutors.defaultExecutor.
         TaskFuture f = ((AppUpdateManager) new ComponentProvider(new LocalTestingConfig(this)).delegate.get()).requestUpdateInfo();
@@ -189,6 +208,23 @@
         if (AssetConfig.playing && !AssetConfig.dialogShown) {
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The engine was started with this activity as its context, so it goes with it. The static
+        // reference stays: a speak task still posted then fails quietly instead of finding null.
+        ownSpeech.shutdown();
+        // On a configuration change the next instance takes over the paused player. Only when the
+        // screen finishes, and no newer instance has taken it over, is the player released, so a
+        // later launch starts with a new player and loads its track again.
+        if (isFinishing() && kernel == this) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            currentTrack = 0;
+            AssetConfig.playing = false;
+        }
+        super.onDestroy();
     }
 
     @Override
